The index remover deletes exactly one entry per call. Any caller that wants several entries gone from the same repeated list has to sort the positions itself and call from the highest down. The code comment warns about this, but nothing enforces it, and an ascending loop quietly deletes the wrong entries. The removal kinds should also accept a batch of positions, as an int array or a collection of Integers, that all refer to the list as it was before the call. The remover should then delete each distinct position once, in a safe order. Kinds 8 and 9 and single-Integer calls must behave exactly as they do today.

Today accept casts its argument straight to Integer for every removal kind and hands the int to the bound object's remove method. The comment above the switch explains the trap: entries after the removed position close the gap, so removing several entries from one list by index has to go from the highest index down. That knowledge sits in a comment and the remover does nothing with it. Every caller that removes more than one entry has to carry the same sorting logic, and one that forgets can get no error, only different entries gone.

Take a list of four entries a, b, c, d and a caller that wants positions 0 and 1 gone, calling accept(0) and then accept(1). The first call leaves b, c, d. The second removes c, so the list ends as b, d instead of c, d. With positions 1 and 3 in ascending order, the second call targets position 3 of a three-entry list and probably fails with an IndexOutOfBoundsException from the underlying XMLBeans store after one entry is already gone. Neither result is what the caller asked for, and neither can be fixed inside a single-index call, because one call never sees the other positions.

So I want accept to also take a batch. For the removal kinds it will accept an int array or any Collection whose elements are Integers. It treats every position as one in the list as it stands before the call. It sorts them, checks that none is negative, and removes from the highest down, skipping duplicates. A caller that passes 0 and 1 in either order then gets c, d. A caller that passes an int array of 2, 0, 2 gets positions 2 and 0 removed exactly once each, with 2 first.

To do that without copying the thirty-way switch, I split the per-kind call into a private method that takes a plain int, removeAt. The switch moves there nearly unchanged. Each case now uses that int instead of unboxing idx, and the default branch still casts to CTIgnoredErrorsImpl, so a mismatched kind outside 0 to 28 still ends in a ClassCastException on that cast. accept becomes the place that decides what the argument is. A single Integer goes straight to removeAt, an int array or Collection goes through the batch path, and anything else reaches the same Integer cast as before and fails the same way.

Kinds 8 and 9 do not fit this. Their argument is a value, dy2 for the ClientAnchor and altLang for the text properties, not a position, and a "batch" of values for a setter means nothing. I handle them at the top of accept, before any instanceof test, with exactly the casts they use today. An int array given to kind 8 still fails the Integer cast with a ClassCastException. A null given to kind 9 still sets altLang to null, and a null given to kind 8 still throws NullPointerException from intValue. Because they are handled there, their two cases leave the switch in removeAt. removeAt is private and only reached for the other kinds, so the switch no longer needs them. The default comment gets a short note that 8 and 9 never get that far.

I considered keeping accept as one method and wrapping the switch in a loop. Each case would then read from a loop variable. That puts the kind-8 and kind-9 setters inside a loop that makes no sense for them, and it mixes the order logic with thirty casts. A separate removeAt keeps the dispatch readable and lets the batch logic live in one small helper, removeAll, that knows nothing about the bound classes.

I also considered letting a caller's own order stand and only documenting the batch as "highest first". That would be the same trap in a new shape. Sorting inside the remover is what actually removes the burden. Arrays.sort on an int array is cheap, and the lists here are XML child lists, not bulk data.

The order of checks matters for partial failure. The remover cannot ask the bound object for its list length without another thirty-way switch over sizeOf methods, so it cannot reject a too-large index up front. Removing from the highest down still helps: the largest position is tried first. If it is beyond the end, the underlying remove probably throws before anything else has been touched. A negative position would be tried last, after the others are gone. After sorting, the lowest value is at position zero of the array, so I check it before removing anything and throw IndexOutOfBoundsException naming it. The single-Integer path keeps passing negatives straight through, as today, so single calls behave exactly as before.

Duplicates are skipped by comparing each sorted value with its right-hand neighbour while walking down. Without that, 2, 2 would remove position 2 and then whatever slid into position 2, which is the same class of surprise the feature exists to prevent. Since every position refers to the original list, removing the same original entry twice is impossible, and skipping is the only consistent reading.

For the int array path I clone before sorting, so the caller's array is not reordered behind its back. For the Collection path I call toArray once and unbox each element with the same Integer cast the single path uses. A null element then throws NullPointerException and a Long throws ClassCastException, both before any removal happens, because all unboxing is done before removeAll starts. Taking toArray rather than size plus iteration also avoids trusting a size that could disagree with what iteration yields.

One case changes in a way a caller could notice. An empty array or empty collection now does nothing, even when the kind does not match the bound object, because no cast is ever reached. Before, any array argument failed the Integer cast. A non-empty batch with a mismatched kind still fails on the first cast in removeAt, the way a single index does today. I think doing nothing is the right reading of "remove these zero positions". I state it in the class comment so it is not mistaken for swallowed errors.

The comments need mending along with the code. The header describes accept as deleting "the entry at that position". It now describes the batch form too and keeps the 8-and-9 caveat. The class Javadoc says argument types are checked only by the casts in accept, which becomes false once accept also tests for int arrays and Collections. The old comment above the switch moves into accept and removeAll, where the null and ordering behaviour now actually live. Imports for Arrays and Collection come from the standard library.

A test should pin down several things. Positions 0 and 1, passed either as a List in ascending order or as an int array in descending order, leave the third and fourth children of a four-child list. Duplicate positions remove one entry. A batch containing a negative position throws IndexOutOfBoundsException and leaves the list untouched. Kind 8 with an Integer still sets dy2, and kind 9 with a String still sets altLang. A single Integer with a null argument still throws NullPointerException, and an unknown kind with a single Integer still throws ClassCastException. An empty batch should leave the bound object unchanged for any kind.

@@ -1,8 +1,11 @@
 /*
  * Binds one object and a fixed selector into a Consumer that, given an index, deletes the entry at
- * that position from one repeated child list through that object's remove... method. Kinds 8 and 9
- * instead pass the argument to a setter: 8 stores it as the anchor's dy2 value, and 9 casts it to
- * String and stores it as altLang. For those two kinds the argument is a value, not a position.
+ * that position from one repeated child list through that object's remove... method. The argument
+ * may also be an int array or a Collection of Integers; every position in it refers to the list as
+ * it was before the call, and each distinct position is removed once, from the highest down. Kinds
+ * 8 and 9 instead pass the argument to a setter: 8 stores it as the anchor's dy2 value, and 9 casts
+ * it to String and stores it as altLang. For those two kinds the argument is a value, not a
+ * position, and no batch form exists.
  * Nothing is returned; the only effect is the change to the bound object.
  */
 package app.dispatch;
@@ -16,6 +19,8 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -42,7 +47,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIgnoredErrorsImpl;
 
 /**
- * Raw Consumer, so the argument type is checked only by the casts in accept.
+ * Raw Consumer, so the argument type is checked only by the instanceof tests and casts in accept.
+ * An empty int array or Collection removes nothing and reaches no cast, so it does not reveal a
+ * kind that does not match the bound object.
  */
 public final class ArrayRemover implements Consumer {
 
@@ -66,102 +73,142 @@
 	public final void accept(final Object idx) {
 
 
-		// Each removal unboxes idx with intValue, so a null idx throws NullPointerException.
-		// Entries after idx close the gap, so removing several entries from one list by index has
-		// to go from the highest index down.
+		// Kinds 8 and 9 take a value rather than a position, so they never see a batch of indices.
+		if (kind == 8) {
+			((ClientAnchor) target).setDy2(((Integer) (idx)).intValue());
+			return;
+		}
+		if (kind == 9) {
+			((CTTextCharacterProperties) target).setAltLang(((java.lang.String) (idx)));
+			return;
+		}
+		if (idx instanceof int[]) {
+			removeAll(((int[]) (idx)).clone());
+			return;
+		}
+		if (idx instanceof Collection) {
+			// Every element is unboxed before anything is removed, so a null or non-Integer
+			// element fails with the list still untouched.
+			final Object[] positions = ((Collection<?>) (idx)).toArray();
+			final int[] indices = new int[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				indices[i] = ((Integer) (positions[i])).intValue();
+			}
+			removeAll(indices);
+			return;
+		}
+		// A single index is unboxed with intValue, so a null idx throws NullPointerException.
+		removeAt(((Integer) (idx)).intValue());
+	}
+
+	/**
+	 * Removes every distinct position in indices, each referring to the list as it was before the
+	 * call. The array is sorted in place, so callers hand over a copy.
+	 */
+	private void removeAll(final int[] indices) {
+		Arrays.sort(indices);
+		if (indices.length > 0 && indices[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+		}
+		// Entries after a removed position close the gap, so going from the highest index down
+		// keeps every lower position where the caller saw it.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+				continue;
+			}
+			removeAt(indices[i]);
+		}
+	}
+
+	private void removeAt(final int index) {
 		switch (kind) {
 		
 		case 0:
-			((CTGroupShapeImpl) target).removeSp(((Integer) (idx)).intValue());
+			((CTGroupShapeImpl) target).removeSp(index);
 			break;
 		case 1:
-			((RowTypeImpl) target).removeTrigger(((Integer) (idx)).intValue());
+			((RowTypeImpl) target).removeTrigger(index);
 			break;
 		case 2:
-			((CTGroupImpl) target).removeBordertop(((Integer) (idx)).intValue());
+			((CTGroupImpl) target).removeBordertop(index);
 			break;
 		case 3:
-			((CTLineImpl) target).removePath(((Integer) (idx)).intValue());
+			((CTLineImpl) target).removePath(index);
 			break;
 		case 4:
-			((CTOvalImpl) target).removeFill(((Integer) (idx)).intValue());
+			((CTOvalImpl) target).removeFill(index);
 			break;
 		case 5:
-			((CTRectImpl) target).removeTextbox(((Integer) (idx)).intValue());
+			((CTRectImpl) target).removeTextbox(index);
 			break;
 		case 6:
-			((CTRoundRectImpl) target).removeBorderbottom(((Integer) (idx)).intValue());
+			((CTRoundRectImpl) target).removeBorderbottom(index);
 			break;
 		case 7:
-			((CTShapeImpl) target).removePath(((Integer) (idx)).intValue());
-			break;
-		case 8:
-			((ClientAnchor) target).setDy2(((Integer) (idx)).intValue());
-			break;
-		case 9:
-			((CTTextCharacterProperties) target).setAltLang(((java.lang.String) (idx)));
+			((CTShapeImpl) target).removePath(index);
 			break;
 		case 10:
-			((DefinitionsDocumentImpl.DefinitionsImpl) target).removeImport(((Integer) (idx)).intValue());
+			((DefinitionsDocumentImpl.DefinitionsImpl) target).removeImport(index);
 			break;
 		case 11:
-			((RedefineDocumentImpl.RedefineImpl) target).removeGroup(((Integer) (idx)).intValue());
+			((RedefineDocumentImpl.RedefineImpl) target).removeGroup(index);
 			break;
 		case 12:
-			((SchemaDocumentImpl.SchemaImpl) target).removeNotation(((Integer) (idx)).intValue());
+			((SchemaDocumentImpl.SchemaImpl) target).removeNotation(index);
 			break;
 		case 13:
-			((UnsignedSignaturePropertiesTypeImpl) target).removeSignatureTimeStamp(((Integer) (idx)).intValue());
+			((UnsignedSignaturePropertiesTypeImpl) target).removeSignatureTimeStamp(index);
 			break;
 		case 14:
-			((CTBarSerImpl) target).removeDPt(((Integer) (idx)).intValue());
+			((CTBarSerImpl) target).removeDPt(index);
 			break;
 		case 15:
-			((CTPlotAreaImpl) target).removeBar3DChart(((Integer) (idx)).intValue());
+			((CTPlotAreaImpl) target).removeBar3DChart(index);
 			break;
 		case 16:
-			((CTAdjustHandleListImpl) target).removeAhXY(((Integer) (idx)).intValue());
+			((CTAdjustHandleListImpl) target).removeAhXY(index);
 			break;
 		case 17:
-			((CTDuotoneEffectImpl) target).removeScrgbClr(((Integer) (idx)).intValue());
+			((CTDuotoneEffectImpl) target).removeScrgbClr(index);
 			break;
 		case 18:
-			((CTEffectContainerImpl) target).removeEffect(((Integer) (idx)).intValue());
+			((CTEffectContainerImpl) target).removeEffect(index);
 			break;
 		case 19:
-			((CTHslColorImpl) target).removeGreenMod(((Integer) (idx)).intValue());
+			((CTHslColorImpl) target).removeGreenMod(index);
 			break;
 		case 20:
-			((CTPresetColorImpl) target).removeGreenOff(((Integer) (idx)).intValue());
+			((CTPresetColorImpl) target).removeGreenOff(index);
 			break;
 		case 21:
-			((CTSRgbColorImpl) target).removeLumOff(((Integer) (idx)).intValue());
+			((CTSRgbColorImpl) target).removeLumOff(index);
 			break;
 		case 22:
-			((CTScRgbColorImpl) target).removeHueOff(((Integer) (idx)).intValue());
+			((CTScRgbColorImpl) target).removeHueOff(index);
 			break;
 		case 23:
-			((CTSchemeColorImpl) target).removeComp(((Integer) (idx)).intValue());
+			((CTSchemeColorImpl) target).removeComp(index);
 			break;
 		case 24:		
-			((CTSystemColorImpl) target).removeInvGamma(((Integer) (idx)).intValue());
+			((CTSystemColorImpl) target).removeInvGamma(index);
 			break;
 		case 25:
-			((CTTableImpl) target).removeTr(((Integer) (idx)).intValue());
+			((CTTableImpl) target).removeTr(index);
 			break;
 		case 26:
-			((CTRImpl) target).removePict(((Integer) (idx)).intValue());
+			((CTRImpl) target).removePict(index);
 			break;
 		case 27:	
-			((CTTimeNodeListImpl) target).removeAnimScale(((Integer) (idx)).intValue());
+			((CTTimeNodeListImpl) target).removeAnimScale(index);
 			break;
 		case 28:
-			((CTDxfsImpl) target).removeDxf(((Integer) (idx)).intValue());
+			((CTDxfsImpl) target).removeDxf(index);
 			break;
 		// Kind 29 and any other value outside 0 to 28 arrive here, so a mismatched kind surfaces
-		// as a ClassCastException on this cast.
+		// as a ClassCastException on this cast. Kinds 8 and 9 are settled in accept and never
+		// get this far.
 		default:
-			((CTIgnoredErrorsImpl) target).removeIgnoredError(((Integer) (idx)).intValue());
+			((CTIgnoredErrorsImpl) target).removeIgnoredError(index);
 		}
 
 	}
